When a group search or a pull-down refresh fails, the list keeps its old rows, but loading more then continues from the failed request. The user gets the second page of another keyword under the old rows, or pages they already have a second time. Loading more while a first page is still on its way discards that page. Loading more should always continue the rows on screen, with their own keyword and position, and should do nothing while a first page is pending or no results are shown. A refresh should still repeat the latest submitted keyword.

The trouble sits in how this screen remembers where it is. There is one `keyWord` field and one `page` field, and both are written the moment a request starts. Load-more reads them as if they described the list. They can stop describing the list when a first page fails or requests overlap, and that leaves the two out of step.

The failure branch tries to repair this with `page--`, but only when `page > 1`. That covers a failed load-more and nothing else. A failed first page leaves `page` at 1 and `keyWord` at the new value, while the rows stay as they were, because a non-zero status never touches the adapter.

Take a list showing page 1 of "cat", followed by a search for "dog" that fails. Under the present lines `keyWord` is "dog" and `page` is 1, so a load-more raises `page` to 2 and asks for "dog", page 2. If that succeeds, `addData` puts those rows beneath the "cat" rows. With the change, the list is still recorded as "cat", page 1, so the load-more asks for "cat", page 2.

The refresh case needs only one keyword. Suppose "cat" is loaded up to page 3 and a pull-down refresh fails. At present `onRefresh` has already set `page` to 1, the three pages are still in the list, and the next load-more fetches page 2 and appends it again. With the change, the recorded position is still 3 and the request is for page 4.

The third case is overlap. A load-more during a pending search raises `page` to 2 and bumps `requestSeq`, so the page 1 reply is dropped as stale. On the very first search `groupResultAdapter` is still null at that point, and a successful page 2 reply with rows runs straight into `groupResultAdapter.addData` and throws a null pointer exception.

My answer is to separate what is asked for from what is shown. `searchGroup` takes the keyword and page as parameters, and the reply handler reads those captured values. Two fields, `shownKeyWord` and `shownPage`, describe the list and change only when a successful reply is applied. Load-more is then always `shownPage + 1` of `shownKeyWord`, and a failed load-more needs no undo step because nothing moved beforehand.

The smaller alternative is to extend the existing rollback: remember the previous keyword and page before each request and put them back on failure. I don't like it, because a superseded request returns early and never reaches the rollback. Two overlapping requests would then save and restore values that were already provisional. Recording the position only on success has no such ordering problem.

Clearing the list when a first page fails would also remove the mismatch, but it takes useful rows away from someone with a brief network problem. The present handler deliberately leaves the contents alone on failure, and I want to keep that.

Correct parameters alone do not settle the overlap case. If "dog" is pending and a load-more asks for the next "cat" page, the new sequence number still throws away the "dog" reply. So I keep a `firstPagePending` flag, set in `searchGroup` from the requested page and cleared when the current reply arrives. While it is set, `onLoadMore` stops the footer and returns. The same guard covers `shownPage == 0`, meaning no search has put rows on screen yet or the last one came back empty, and that is what makes the adapter safe to use when appending.

The flag depends on the handler replying to every request, including failed ones. The loading view already relies on the same thing, since it is hidden only in the reply, but it still has to be checked. Were a reply to go missing, another search or refresh that does get answered would clear the flag. I also expect `stopLoadMore` to be safe when called from inside the load-more callback; the list widget probably marks itself as loading before it notifies the listener, and that is worth confirming too.

Refresh keeps using `keyWord`, the latest submission, not `shownKeyWord`. After the failed "dog" search, pulling down is the natural way to try "dog" again, and that is what it does today. The two gestures can therefore refer to different keywords for a while: refresh retries the newest search, while load-more extends the visible rows. A refresh before any search still passes a null keyword along, as now; that is a separate question and I leave it alone.

An empty later page still turns load-more off, and `shownPage` simply stays at the last page that had rows, where the old counter had already moved past it. A successful first page turns load-more on again, as before. An empty first page hides the list, shows the empty text and resets `shownPage` to 0. A second load-more issued while one is outstanding asks for the same page again and the older reply is dropped, so rows are neither skipped nor doubled.

With the status check reduced to an early return, the nested success branches read better as two methods, `showFirstPage` and `appendPage`, each of which updates the recorded position next to the rows it describes. Several comments become untrue along the way: the file header, the note on `page`, and the one saying that refresh and load-more repeat the same search. They have to be rewritten. The contacts screen opens this activity with a plain intent, and nothing about that changes.

Tests should record the keyword and page of each request. They should cover a failed new search followed by load-more, a failed refresh after three pages, and a failed load-more that asks for the same page again. They should also pin that a load-more during a pending first page sends nothing and lets that page appear, and that one before any results sends nothing. The existing activity test already works through `searchEt` and `discover_listview`, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Searches groups by keyword and pages the results into a pull-to-refresh list. A keyboard search,
- * a pull-down refresh and a load-more each set the page and call searchGroup. searchGroup tags
+ * Searches groups by keyword and pages the results into a pull-to-refresh list. A keyboard search
+ * and a pull-down refresh ask for page 1 of the submitted keyword, and a load-more asks for the
+ * page after the rows on screen. All of them go through searchGroup, which tags
  * each request with a sequence number so only the newest reply is applied. Page 1 replies replace
  * the adapter's data or show the empty text, and later pages append to it. Tapping a row opens
  * GroupDetailActivity with that group's id.
@@ -37,13 +38,21 @@
 	private SearchGroupResultAdapter groupResultAdapter;
 	private EditText searchEt;
 	private TextView no_data_tv;
+	/** The latest submitted keyword, which a pull-down refresh repeats. */
 	private String keyWord;// 搜索关键字
 	private GroupMangerHandler mangerHandler = new GroupMangerHandler();
 	/**
-	 * Starts at 1. The reply handler reads this field rather than a copy of the requested page;
-	 * this works because every change to it is followed by searchGroup bumping requestSeq.
+	 * The keyword the list belongs to. It can differ from keyWord while a new search is under way
+	 * and after one has failed.
 	 */
-	private int page = 1;// 记录搜索结果页数
+	private String shownKeyWord;// 列表对应的关键字
+	/**
+	 * The last page of shownKeyWord in the list, or 0 when no results are shown. It changes only
+	 * when a successful reply is applied, never when a request starts.
+	 */
+	private int shownPage;// 列表已显示的页数
+	/** True while the newest request is for page 1 and has not been answered. */
+	private boolean firstPagePending;
 	private int requestSeq;// 最近一次请求序号
 
 	@Override
@@ -84,12 +93,10 @@
 				boolean isdown = false;
 				// 搜索群
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The keyword is kept in a field so refresh and load-more repeat the same
-					// search.
+					// The keyword is kept in a field so a refresh repeats the same search.
 					keyWord = searchEt.getText().toString();
-					page = 1;
 					loading.setVisibility(View.VISIBLE);
-					searchGroup();
+					searchGroup(keyWord, 1);
 					Utils.hideSoftKeyboard(searchEt);
 					isdown = true;
 				}
@@ -118,11 +125,16 @@
 		});
 	}
 
-	private void searchGroup() {
+	/**
+	 * Requests one page of a keyword. The reply handler works with these parameters, and the shown
+	 * keyword and page follow only once the reply has succeeded.
+	 */
+	private void searchGroup(final String requestKeyWord, final int requestPage) {
 		// Each call gets a new number, and a reply whose number is no longer the latest is dropped
 		// at once, so a slow older reply cannot overwrite results from a newer search.
 		final int seq = ++requestSeq;
-		mangerHandler.searchGroupsByKeyWord(keyWord, page,
+		firstPagePending = requestPage == 1;
+		mangerHandler.searchGroupsByKeyWord(requestKeyWord, requestPage,
 				new GroupMangerHandler.IGetMyGroupsListener() {
 
 					@Override
@@ -134,47 +146,57 @@
 						// Both indicators stop on every current reply, whatever the status.
 						onLoad();
 						loading.setVisibility(View.GONE);
-						// A failed load-more steps the page back, so the next load-more asks for
-						// the same page again; for example, a failed move from page 2 to 3 returns
-						// page to 2. Page 1 never goes below 1.
-						if (status != 0 && page > 1) {
-							page--;
+						firstPagePending = false;
+						// A failed reply leaves the list contents as they were, and with them the
+						// keyword and page that load-more continues from.
+						if (status != 0) {
+							return;
 						}
-						// A failed reply leaves the list contents as they were.
-						if (status == 0) {
-							if (page == 1) {
-								if (mTalks != null && mTalks.size() > 0) {
-									if (groupResultAdapter == null) {
-										groupResultAdapter = new SearchGroupResultAdapter(
-												SearchGroupsActivity.this,
-												mTalks);
-									} else {
-										groupResultAdapter.setData(mTalks);
-									}
-									mListView.setVisibility(View.VISIBLE);
-									no_data_tv.setVisibility(View.GONE);
-									mListView.setAdapter(groupResultAdapter);
-								} else {
-									mListView.setVisibility(View.GONE);
-									no_data_tv.setVisibility(View.VISIBLE);
-								}
-								// A fresh first page re-enables load-more, which an earlier empty
-								// later page may have turned off.
-								mListView.setPullLoadEnable(true);
-							} else {
-								if (mTalks != null && mTalks.size() > 0) {
-									groupResultAdapter.addData(mTalks);
-								} else {
-									// An empty later page means there are no more results, so
-									// load-more stays off until the next page 1 reply.
-									mListView.setPullLoadEnable(false);
-								}
-							}
+						if (requestPage == 1) {
+							showFirstPage(requestKeyWord, mTalks);
+						} else {
+							appendPage(requestPage, mTalks);
 						}
 					}
 				});
 	}
 
+	/** Replaces the list with page 1 of a search, or shows the empty text if it has no rows. */
+	private void showFirstPage(String requestKeyWord,
+			ArrayList<GroupTalkEntity> mTalks) {
+		shownKeyWord = requestKeyWord;
+		if (mTalks != null && mTalks.size() > 0) {
+			shownPage = 1;
+			if (groupResultAdapter == null) {
+				groupResultAdapter = new SearchGroupResultAdapter(this, mTalks);
+			} else {
+				groupResultAdapter.setData(mTalks);
+			}
+			mListView.setVisibility(View.VISIBLE);
+			no_data_tv.setVisibility(View.GONE);
+			mListView.setAdapter(groupResultAdapter);
+		} else {
+			shownPage = 0;
+			mListView.setVisibility(View.GONE);
+			no_data_tv.setVisibility(View.VISIBLE);
+		}
+		// A fresh first page re-enables load-more, which an earlier empty later page may have
+		// turned off.
+		mListView.setPullLoadEnable(true);
+	}
+
+	/** Adds a later page below the shown rows; onLoadMore makes sure that there are some. */
+	private void appendPage(int requestPage, ArrayList<GroupTalkEntity> mTalks) {
+		if (mTalks != null && mTalks.size() > 0) {
+			shownPage = requestPage;
+			groupResultAdapter.addData(mTalks);
+		} else {
+			// An empty later page means there are no more results, so load-more stays off until
+			// the next successful page 1 reply.
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -182,15 +204,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		searchGroup();
+		// Repeats the latest submitted search, even if its first attempt failed.
+		searchGroup(keyWord, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request; the failure branch in searchGroup undoes this.
-		page++;
-		searchGroup();
+		// Without shown results there is no next page, and a request made while page 1 is pending
+		// would cause that page's reply to be dropped.
+		if (firstPagePending || shownPage == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		searchGroup(shownKeyWord, shownPage + 1);
 	}
 
 	@Override
